Uploading certificates to the trusted or trusted-discovery list takes exactly one file per call. Anyone installing a chain or a batch of certificates has to make one HTTP round trip per file, and if a later upload fails, the earlier ones are already on the list. The bridge's multipart field is called "files", which suggests it accepts several parts in one request.

Callers should be able to hand over several certificate files and have them posted to either list in a single request. Existing single-file calls must keep producing exactly the request they produce today.

Today both upload entry points, `trustedcertificate(MultipartFile, String)` and `trustedDiscoverycertificate(MultipartFile, String)`, pass one `MultipartFile` to the private `upload` helper. The helper builds a `LinkedMultiValueMap` and adds a single entry under `ApiPathConsatants.FILE`. That entry is an `HttpEntity<byte[]>` with its own Content-Disposition, built from `ApiPathConsatants.FORM_DATA`, the part name and the original file name. The helper then POSTs the map as multipart/form-data with the bearer header. Nothing in it can carry more than one file, so the one-file limit sits in the helper's signature rather than in the protocol.

The body type already points at the fix. A `MultiValueMap` exists precisely so that one key can hold several values, and Spring's form converter writes each value under the same key as a separate part. Adding several `HttpEntity<byte[]>` values under `ApiPathConsatants.FILE` therefore yields one multipart body with one part per file. Every part is named the same, and each carries its own filename. The comment says the part is named "files", plural, so the bridge probably reads a list of parts. That still has to be checked against its API, but it is the natural reading of the field name.

I want the helper to take a `List<MultipartFile>` and loop over it, building the per-part headers inside the loop. The single-file public methods keep their signatures and delegate with `Collections.singletonList(multipartFile)`. For one file the loop runs once and adds exactly the same entry as today, under the same key with the same disposition and bytes. The outer headers and the target URL are also the same, so the request on the wire does not change for existing callers.

The new capability is exposed as overloads with the same names, `trustedcertificate(List<MultipartFile>, String)` and `trustedDiscoverycertificate(List<MultipartFile>, String)`. I considered distinct names, but the class already has `trustedCertificate(String)`, which differs from `trustedcertificate` only in one letter's case. Another near-duplicate name would make that worse. Overloading on the parameter type keeps each list's upload in one obvious place.

These overloads carry no `@Override` because they are not on `IPubSubServiceCertificates`. Putting them there would mean changing the interface, and I am keeping this to the one class. Code injecting the interface will probably need the interface extended later to reach the batch upload. Code holding the concrete service can use it right away.

One compatibility wrinkle comes with overloading. A caller that passes a bare `null` literal as the first argument would no longer compile, because the call would be ambiguous. Callers pass a `MultipartFile` variable from a controller parameter, and a typed variable resolves to the original method as before. That makes the ambiguity theoretical.

I also considered an array parameter or varargs. Varargs on `MultipartFile...` would collide with the existing single-argument signature in confusing ways. An array is less convenient than a list when collecting files from a form. A `List` is what Spring hands to a controller for a repeated multipart field, so it flows straight through.

The empty case needs a decision. With an empty list the loop adds nothing, and the helper would POST a multipart body with no parts at all. The bridge would then have to reject it, or worse, accept it as a no-op success. I would rather fail before any network call with an `IllegalArgumentException` saying at least one certificate file is required. That path is only reachable through the new list overloads, because the single-file methods always pass a one-element list. Their behaviour and their exceptions therefore stay as they are. A null list takes the same path instead of surfacing as an unexplained NullPointerException inside the loop.

Failure ordering also changes in a useful way. `getBytes` is called for every file while the body is built, before the POST. If any file cannot be read, its IOException propagates and nothing is sent. Under the current one-call-per-file pattern, the earlier files would already be uploaded. What the bridge does if it accepts some parts and rejects others is up to the bridge. The client now at least sends all or nothing.

Memory use grows with the batch, since every file is read fully into memory before the request goes out. The existing comment about `getBytes` has to say that all the files are held at once, not just one. The helper's Javadoc, which says it sends "the file" as the part, becomes false and needs rewording. The header comment at the top of the file should mention that uploads may carry one or several files per request.

Here are two concrete cases. Take one file, ca.der, passed to `trustedcertificate(MultipartFile, String)`. Today the body has one part with disposition form-data, name "files" and filename "ca.der", POSTed to `pubsubUrl` plus `TRUSTED_CERTIFICATE`. After the change the same call goes through `singletonList`, the loop runs once, and the body is identical. Now take ca.der and intermediate.pem passed as a list to `trustedDiscoverycertificate(List, String)`. Today that takes two separate calls and two POSTs. After the change it is one POST to `pubsubUrl` plus `TRUSTED_DISCOVERY_CERTIFICATE`, with two parts both named "files", carrying filenames "ca.der" and "intermediate.pem", in list order. An empty list throws before any connection is opened.

A test should capture the outgoing request with a mock server bound to the `RestTemplate` and check several things. A single-file call should produce exactly one "files" part with the original filename. A two-element list should produce two parts in order, each with its own filename and bytes. The bearer header and multipart content type should be present in both cases. An empty list should raise `IllegalArgumentException` with no request recorded. A file whose `getBytes` throws should also leave no request recorded.

@@ -1,6 +1,6 @@
 /*
- * Uploads certificate files to the trusted or trusted-discovery list, reads the trusted, discovery
- * and rejected lists, and trusts, rejects or deletes one certificate described by a
+ * Uploads certificate files, one or several per request, to the trusted or trusted-discovery list,
+ * reads the trusted, discovery and rejected lists, and trusts, rejects or deletes one certificate described by a
  * CertificateObject. Uploads go through upload(), and every other call goes through exchange().
  * The discovery path constant serves both the upload (POST) and the fetch (GET). Deletion sends
  * the certificate object as the body of a DELETE request.
@@ -15,6 +15,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ContentDisposition;
@@ -48,7 +50,15 @@
 	 */
 	@Override
 	public ResponseEntity<?> trustedcertificate(MultipartFile multipartFile, String authenticationToken) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
-		return upload(ApiPathConsatants.TRUSTED_CERTIFICATE, multipartFile, authenticationToken);
+		return upload(ApiPathConsatants.TRUSTED_CERTIFICATE, Collections.singletonList(multipartFile), authenticationToken);
+	}
+
+	/**
+	 * Posts all the files to the trusted list in one request, one "files" part per file, in list
+	 * order. An empty list is refused with IllegalArgumentException before anything is sent.
+	 */
+	public ResponseEntity<?> trustedcertificate(List<MultipartFile> multipartFiles, String authenticationToken) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
+		return upload(ApiPathConsatants.TRUSTED_CERTIFICATE, multipartFiles, authenticationToken);
 	}
 
 	/**
@@ -56,7 +66,15 @@
 	 */
 	@Override
 	public ResponseEntity<?> trustedDiscoverycertificate(MultipartFile multipartFile, String authenticationToken) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
-		return upload(ApiPathConsatants.TRUSTED_DISCOVERY_CERTIFICATE, multipartFile, authenticationToken);
+		return upload(ApiPathConsatants.TRUSTED_DISCOVERY_CERTIFICATE, Collections.singletonList(multipartFile), authenticationToken);
+	}
+
+	/**
+	 * Posts all the files to the trusted-discovery list in one request, one "files" part per file,
+	 * in list order. An empty list is refused with IllegalArgumentException before anything is sent.
+	 */
+	public ResponseEntity<?> trustedDiscoverycertificate(List<MultipartFile> multipartFiles, String authenticationToken) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
+		return upload(ApiPathConsatants.TRUSTED_DISCOVERY_CERTIFICATE, multipartFiles, authenticationToken);
 	}
 
 	/**
@@ -100,17 +118,24 @@
 	}
 
 	/**
-	 * Sends the file as the part "files", under its original file name.
+	 * Sends each file as its own part "files", under its original file name, all in one request
+	 * and in list order. A null or empty list is refused before any request is made.
 	 */
-	private ResponseEntity<?> upload(String path, MultipartFile multipartFile, String authenticationToken) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
-		// The part's own headers carry the form-data disposition with a name and file name, so the
-		// server receives a file part rather than a plain field.
-		HttpHeaders fileHeaders = new HttpHeaders();
-		fileHeaders.setContentDisposition(ContentDisposition.builder(ApiPathConsatants.FORM_DATA).name(ApiPathConsatants.FILE)
-				.filename(multipartFile.getOriginalFilename()).build());
+	private ResponseEntity<?> upload(String path, List<MultipartFile> multipartFiles, String authenticationToken) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
+		if (multipartFiles == null || multipartFiles.isEmpty()) {
+			throw new IllegalArgumentException("At least one certificate file is required");
+		}
 		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-		// getBytes reads the whole file into memory, and its IOException propagates to the caller.
-		body.add(ApiPathConsatants.FILE, new HttpEntity<byte[]>(multipartFile.getBytes(), fileHeaders));
+		for (MultipartFile multipartFile : multipartFiles) {
+			// The part's own headers carry the form-data disposition with a name and file name, so
+			// the server receives a file part rather than a plain field.
+			HttpHeaders fileHeaders = new HttpHeaders();
+			fileHeaders.setContentDisposition(ContentDisposition.builder(ApiPathConsatants.FORM_DATA).name(ApiPathConsatants.FILE)
+					.filename(multipartFile.getOriginalFilename()).build());
+			// getBytes reads the whole file into memory, so every file of the request is held at
+			// once; an IOException from any file propagates to the caller before anything is sent.
+			body.add(ApiPathConsatants.FILE, new HttpEntity<byte[]>(multipartFile.getBytes(), fileHeaders));
+		}
 		HttpHeaders headers = new HttpHeaders();
 		// Spring's form converter adds the multipart boundary to this content type when it writes
 		// the body.
